The notification tests pack many unrelated behaviours into two long methods. When an early check fails, nothing after it runs. The receiver method mixes the empty-store case, range matching and the posted notification. The activity method mixes the first load, reuse through a new intent and the tap with no entry. There are also gaps:

- Nothing shows that firing one activity leaves another activity's identical range unmarked.
- The notification body is never checked.
- A tap without an entry is never shown to start nothing.

Each behaviour should have its own focused test, and these gaps should be covered.

Today the receiver test does four things in sequence. It fires the receiver with no stored list and expects the stored value to read as an empty string. It writes a two-item list through `ConfigStore.putString`. It fires for activity 60248 with 1000 to 4000 and then 3000 to 4000, checking which ranges of list item 1 carry `notified`. Finally it waits for the posted notification and checks its title, big text and the tap intent's `entry_id`. The activity test is built the same way: the first load of entry 50091, then `newIntent` with 50094, a pause, and then a separate activity built from a tap with no entry. Each of these is a different behaviour of `NotificationReceiver` or `NotificationActivity`. A failure in the first stage hides every later stage, and the method names no longer say what is being tested.

I split both methods into focused tests. Each test sets up only what it needs, so the setup must become reusable. The list JSON is currently inline in the receiver test. I move it into a `storeList` helper, which also takes over the comment explaining why `receive` reads index 1 and where `large_icon` points. For the activity side I add an `open` helper that builds `NotificationActivity` from a tap carrying the given entry id, or no entry at all when it gets null, and runs `setup`. The original built the intent with `new Intent(sdk.app, NotificationActivity.class)` and optionally `putExtra("entry_id", ...)`, and the helper does exactly that.

The no-list case becomes its own small test that keeps the original fire-and-expect-empty check word for word. The range-matching test stores the list and fires 1000 to 4000, then 3000 to 4000, keeping the same three assertions. With 1000 to 4000 neither range equals the fired one, so both read false. With 3000 to 4000, range id 2 at index 1 reads true and range id 1 at index 0 reads false. None of these checks is loosened.

The first gap the split makes easy to fill is the other activity in the list. Item 0, activity '1', has a range of 1000 to 2000, the same bounds as range id 1 of activity 60248. Today nothing shows that firing 60248 with 1000 to 2000 leaves activity 1 alone. A receiver that matched on bounds alone, ignoring `nf_activity_id`, would pass every current check. The new test fires 1000 to 2000 for 60248. It expects item 1's range 0 to read `notified` true and its range 1 not to. It then reads item 0 back from the store, checks that it is still activity "1", and checks that its only range is not marked.

I use `optBoolean` for ranges that may never have been given a `notified` key. Range 1 of item 1 after a single matching call is one case; it is unclear whether the receiver writes false into ranges it does not match. Item 0's range is another, since it never had the key in the stored JSON. `getBoolean` would throw on a missing key and turn a correct result into an error. `optBoolean` reads a missing key as false, and that is exactly the claim: not marked. Where the existing tests already rely on `getBoolean` succeeding, I leave them as they are.

The posting test stores the list, takes the `ShadowNotificationManager`, and fires the same two ranges as before: first the non-matching 1000 to 4000, then 3000 to 4000. This keeps the existing wait for `manager.size() == 1` meaningful, because the wait still follows a non-matching call. The title, big text and tap `entry_id` checks stay. I add a check that `EXTRA_TEXT` holds the list's body, "A gift is waiting". The body is one user-visible field in the stored item that nothing currently reads back, while title and big text are already checked.

I rename the posting test from `receiverSendsTheNotificationOfTheMatchingTimeRangeAndStoresItMarked` to `receiverSendsTheNotificationOfTheMatchingTimeRange`, since the marking now lives in its own test. Test method names are not referenced by other code, so the rename needs no other change.

On the activity side, the first test keeps its name and its checks. It opens entry 50091 and checks that the loading view runs `loadingAnimation`. It waits for `isFinishing`, checks that the next started activity is `EntranceActivity`, and checks that the scene's activity id is "60248".

The reuse test needs the same starting state the original had before `newIntent`. That state is a finished first load whose started entrance has already been taken off the queue. So this test opens 50091, waits for `isFinishing`, and calls `getNextStartedActivity` once to drain that entrance. Only then does it deliver 50094 through `controller.newIntent`. Without draining, `peekNextStartedActivity` would immediately see the 50091 entrance and the wait would end before the second scene loads.

The reuse test also gets a sharper check. The original only peeked for any started activity and then read the scene id. I also assert that the peeked activity is `EntranceActivity`, mirroring the check made for the first load. The "60251" scene check and the `View.GONE` check after `pause` stay unchanged.

The no-entry case becomes its own test. It opens with a null entry, so no `entry_id` extra is put and the intent equals the original one. It keeps the checks that the activity is finishing and that `loadingView` was never set. It adds a check that `getNextStartedActivity` returns null: the comment already says the screen closes without loading a scene, but nothing verified that no entrance is opened. Because each test gets a fresh `StubSdk` and a fresh application, no earlier load can leave a started intent behind. In the old combined method this check would not have been reliable.

Each test creates its own `StubSdk` through `start`, and `stop` shuts the stub server down, so the split tests do not share stored lists or started-activity queues. A test that needs the list stores it itself, which is why the no-list test can still expect an empty value. The imports stay sufficient: `ActivityController`, `Robolectric` and `Intent` are still used by the helpers and the reuse test, and `JSONObject` and `assertNull` already exist. The stored format the receiver reads and writes is not touched; the tests only read it back.

@@ -60,22 +60,39 @@
         return new JSONObject(stored).getJSONArray("notification_list").getJSONObject(1).getJSONArray("time_duration");
     }
 
+    /**
+     * Stores the notification list. Another activity comes first in the list, which is why
+     * receive reads index 1; large_icon points at a file on the stub server.
+     */
+    private void storeList() throws Exception {
+        ConfigStore.getInstance().putString(sdk.app, "rich_ox_notification_path", "rich_ox_notification_value",
+                "{date: '2020_12_3', notification_list: [{activity_id: '1', time_duration: [{start_time: '1000', end_time: '2000'}]},"
+                        + " {activity_id: '60248', title: 'Daily gifts', body: 'A gift is waiting', style: 2, big_text: 'Open it today',"
+                        + " large_icon: '" + sdk.server.url() + "/files/entrance.png', entry_id: ['50091'],"
+                        + " time_duration: [{id: 1, start_time: '1000', end_time: '2000'}, {id: 2, start_time: '3000', end_time: '4000'}]}]}");
+    }
+
+    /** Opens NotificationActivity from a tap carrying the given entry id, or no entry if it is null. */
+    private ActivityController<NotificationActivity> open(String entryId) {
+        Intent tap = new Intent(sdk.app, NotificationActivity.class);
+        if (entryId != null) {
+            tap.putExtra("entry_id", entryId);
+        }
+        return Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+    }
+
     @Test
-    public void receiverSendsTheNotificationOfTheMatchingTimeRangeAndStoresItMarked() throws Exception {
+    public void receiverStoresNothingWhenNoListIsStored() throws Exception {
         // No list stored yet: nothing to match, and nothing is stored.
         new NotificationReceiver().onReceive(sdk.app, new Intent().putExtra("nf_activity_id", "60248")
                 .putExtra("nf_time_start", 1606986000000L).putExtra("nf_time_end", 1607000400000L));
         // With no list stored, the receiver writes nothing, so the value still reads as empty.
         assertEquals("", ConfigStore.getInstance().getString(sdk.app, "rich_ox_notification_path", "rich_ox_notification_value"));
-        // Another activity comes first in the list, which is why receive reads index 1; large_icon
-        // points at a file on the stub server.
-        ConfigStore.getInstance().putString(sdk.app, "rich_ox_notification_path", "rich_ox_notification_value",
-                "{date: '2020_12_3', notification_list: [{activity_id: '1', time_duration: [{start_time: '1000', end_time: '2000'}]},"
-                        + " {activity_id: '60248', title: 'Daily gifts', body: 'A gift is waiting', style: 2, big_text: 'Open it today',"
-                        + " large_icon: '" + sdk.server.url() + "/files/entrance.png', entry_id: ['50091'],"
-                        + " time_duration: [{id: 1, start_time: '1000', end_time: '2000'}, {id: 2, start_time: '3000', end_time: '4000'}]}]}");
-        ShadowNotificationManager manager = shadowOf((NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
+    @Test
+    public void receiverMarksOnlyTheRangeThatEqualsTheFiredOne() throws Exception {
+        storeList();
         // 1000 to 4000 spans both ranges but equals neither of them, so neither range is marked.
         JSONArray ranges = receive(1000, 4000);
         assertFalse(ranges.getJSONObject(0).getBoolean("notified") || ranges.getJSONObject(1).getBoolean("notified"));
@@ -84,12 +101,36 @@
         ranges = receive(3000, 4000);
         assertTrue(ranges.getJSONObject(1).getBoolean("notified"));
         assertFalse(ranges.getJSONObject(0).getBoolean("notified"));
+    }
+
+    @Test
+    public void receiverLeavesTheRangesOfOtherActivitiesUnmarked() throws Exception {
+        storeList();
+        // 1000 to 2000 equals range id 1 of activity 60248 and also the only range of activity 1;
+        // only the range of the fired activity is marked.
+        JSONArray ranges = receive(1000, 2000);
+        assertTrue(ranges.getJSONObject(0).getBoolean("notified"));
+        assertFalse(ranges.getJSONObject(1).optBoolean("notified"));
+        String stored = ConfigStore.getInstance().getString(sdk.app, "rich_ox_notification_path", "rich_ox_notification_value");
+        JSONObject other = new JSONObject(stored).getJSONArray("notification_list").getJSONObject(0);
+        assertEquals("1", other.getString("activity_id"));
+        assertFalse(other.getJSONArray("time_duration").getJSONObject(0).optBoolean("notified"));
+    }
+
+    @Test
+    public void receiverSendsTheNotificationOfTheMatchingTimeRange() throws Exception {
+        storeList();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // 1000 to 4000 matches no range; 3000 to 4000 matches range id 2 and is notified.
+        receive(1000, 4000);
+        receive(3000, 4000);
         // The notification appears asynchronously, so the test waits for it while the main looper
         // is drained.
         StubSdk.waitFor(() -> manager.size() == 1);
 
         Notification notification = manager.getAllNotifications().get(0);
         assertEquals("Daily gifts", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A gift is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Open it today", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         // The tap intent carries the list's entry_id, 50091, which the activity test below also
         // uses.
@@ -100,9 +141,7 @@
 
     @Test
     public void notificationActivityLoadsTheEntrysSceneOpensItsEntranceAndCloses() throws Exception {
-        Intent tap = new Intent(sdk.app, NotificationActivity.class).putExtra("entry_id", "50091");
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, tap).setup();
-        NotificationActivity activity = controller.get();
+        NotificationActivity activity = open("50091").get();
         // The loading view runs the activity's own animation while the scene loads.
         assertTrue(activity.loadingView.getAnimation() == activity.loadingAnimation);
         // Waiting for isFinishing lets the scene load and the entrance start before the checks
@@ -111,22 +150,37 @@
         assertEquals(EntranceActivity.class.getName(), shadowOf(sdk.app).getNextStartedActivity().getComponent().getClassName());
         // On the stub server, entry 50091 resolves to activity 60248.
         assertEquals("60248", EntranceActivity.scene.getActivityInfo().activityId);
+    }
+
+    @Test
+    public void notificationActivityReloadsForANewEntryAndHidesLoadingWhenPaused() throws Exception {
+        ActivityController<NotificationActivity> controller = open("50091");
+        NotificationActivity activity = controller.get();
+        // The first entry's load finishes and its entrance is taken off the queue, so the next
+        // started activity belongs to the new entry.
+        StubSdk.waitFor(activity::isFinishing);
+        shadowOf(sdk.app).getNextStartedActivity();
 
         // newIntent reuses the running activity with entry 50094, which resolves to activity
         // 60251.
-        controller.newIntent(new Intent(tap).putExtra("entry_id", "50094"));
+        controller.newIntent(new Intent(sdk.app, NotificationActivity.class).putExtra("entry_id", "50094"));
         // peek, unlike get, waits without taking the started intent off the queue.
         StubSdk.waitFor(() -> shadowOf(sdk.app).peekNextStartedActivity() != null);
+        assertEquals(EntranceActivity.class.getName(), shadowOf(sdk.app).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("60251", EntranceActivity.scene.getActivityInfo().activityId);
         // Pausing the activity hides the loading view.
         controller.pause();
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
 
+    @Test
+    public void notificationActivityWithoutAnEntryClosesWithoutLoading() throws Exception {
         // A tap that carries no entry: the screen closes without loading a scene.
-        NotificationActivity none = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(sdk.app, NotificationActivity.class)).setup().get();
+        NotificationActivity none = open(null).get();
         assertTrue(none.isFinishing());
         // The loading view is never set when the tap carries no entry.
         assertNull(none.loadingView);
+        // No entrance is opened either.
+        assertNull(shadowOf(sdk.app).getNextStartedActivity());
     }
 }
